A live-ticker entry is built from its server JSON in one pass, and the first JSONException ends it. Suppose the league, a team, or the running flag is malformed, for example a team sent as null. Every field after it is then silently dropped, including the match date, and screens format and sort entries by that date. One bad section should leave only its own fields empty. The other sections of the entry should still be filled. Well-formed entries must come out exactly as today, and an unreadable id must still reject the entry.

Today `create` fills the model inside a single try block that catches `JSONException` at the very end. The sections run in a fixed order: the top-level scalars (id, stadium, goals, fkMatch), then the nested league, then teamHome, teamAway, isRunning and finally matchDate. The comment after the catch says it plainly: a JSONException at any step ends the filling early, and whatever was set before it stays. The sections are independent of one another, but a failure in an early one removes every later one as well.

The throws that matter are in the nested sections and the running flag. The top-level scalars and the fields inside each object are read with `getString` behind a `has` check. The nested sections are read with `getJSONObject`, which throws a JSONException when the value is not an object, for example a string or an explicit JSON null. `getBoolean` throws when the value cannot be read as a boolean. With org.json, `has` is probably true for a key whose value is null. So a match whose away team is not yet known and arrives as `"teamAway": null` passes the `has` check and then throws. As a result, isRunning and matchDate are never read.

Losing matchDate matters most. `compareTo` dereferences `this.date` directly, and its comment already warns that both entries need a date. The live-ticker list sorts with `compareTo` and formats `getDate()` with a time format, so a null date there probably ends in a NullPointerException. The teaser list checks `getDate() != null` and would quietly lose the time. In both places the cause is a malformed section that has nothing to do with the date.

Here is a concrete case. Take `{"id":"42","isRunning":"yes","matchDate":"x"}`. The id parses to 42. `getBoolean("isRunning")` throws, the outer catch swallows it, and the matchDate block never runs. The result is id 42, isRunning false and date null. Under the new structure the isRunning section fails on its own, isRunning stays false, and the matchDate section still runs. "x" does not parse, so by the existing fallback the date becomes the current time. This matches what the matchDate comment already promises for `{"id":"42","matchDate":"x"}`.

A second case is `{"id":"7","league":"","teamHome":{"name":"A","id":"3"},"teamAway":{"name":"B","id":"4"},"matchDate":...}`. Today `getJSONObject("league")` throws, so both team names, both team ids and the date stay null, and only the id survives. Afterwards, the league name, sort order and fkLeague stay unset, which is the honest outcome for an unreadable league. The teams and the date are filled as if the league key were absent.

One option is to move each section into its own private static helper with its own try/catch and have `create` call them in order. That reads nicely, but it relocates almost the entire body and makes a simple robustness fix look like a rewrite. The current layout suggests a cheaper approach. The whole body already sits one indent deeper than `create` because of the outer try. If I close that try after the fkMatch block and open a new try at the same two-tab indent in front of each later section, every existing line inside the sections keeps its position and indentation. Only the boundaries between sections change.

The sections become the top-level scalars, the league, teamHome, teamAway, isRunning and matchDate. That gives six try blocks, each ending in its own `catch (JSONException e)` with a comment about what that failure leaves unset. The original closing catch stays where it is, now closing the matchDate section, and keeps its same-line brace style. I only change its comment. The new catches use the brace-on-next-line layout that the inner `catch (Exception e)` blocks in this method already use.

Within a section, behaviour is unchanged on purpose. If `league.getString("name")` were to throw, the sort order and fkLeague of that league would still be skipped, just as now. This stays correct: those fields come from the same object, and a league that is broken partway through is not worth reading further. The inner `catch (Exception e)` blocks around the numeric parses stay as they are. A non-numeric livetickerSortOrder still gives null, and a bad fkMatch or league id is still ignored.

The id rule has to survive exactly. The id block stays inside the first try, and its inner `catch (Exception e)` still returns null for an id like "abc". Returning from inside a try is unaffected by the catch that follows, so a bad id still rejects the whole entry before any later section runs. Callers already handle a null result from `create`, and that contract does not move.

The order of reading stays the same, and no section reads a field that another one writes. Splitting them therefore changes nothing for well-formed input. Every key that parses today is parsed by the same statement and lands in the same setter. The sorting in the live-ticker list compares sort orders, then league data, then `compareTo`, and it sees identical values for such entries. Only entries with a malformed section now carry more data than before.

Several comments become false and need mending. The closing comment before `return model` says a JSONException at any step ends the filling early. It will instead say that an exception ends only its own section and that the other sections are still read. The class header gains a sentence that names the sections and says a malformed one leaves only its own fields unset. The `compareTo` comment still correctly says a date is set only when matchDate is present. I add that a malformed league, team or running flag does not prevent this, because callers rely on that date. Each new try gets a short comment naming what a non-object value there leaves unset, mainly so the next reader does not merge the blocks back together.

Some edge cases remain. A missing matchDate still leaves date null, exactly as before. That is a separate question from this change, and the teaser list's null check shows callers already expect it. A team sent as null now leaves that side's name and id null instead of wiping the rest. The start-page adapter builds icon URLs from `getFkTeamHome()` and `getFkTeamGuest()`, so it gets the same "null" text for the broken side as it does today for an absent team key. It now also gets the correct value for the intact side. `fkMatch` is unaffected, because it belongs to the first section, which does not use `getJSONObject`.

A test should pin down several cases. With a `"league":""`, a valid id, both teams and a matchDate, the team names, team ids and date must be set and the league fields must be null. With `"teamHome":null` the away team must still be filled. With `"isRunning":"yes"` the date must still be set and isRunning must be false. An id of "abc" must still make `create` return null. A fully well-formed entry must produce the same field values as before, field by field.

@@ -3,7 +3,8 @@
  * the fields key by key. It reads team names and ids from the nested teamHome and teamAway objects
  * and league data from a nested league object, and compareTo then orders entries by match date.
  * Most fields keep the strings as received, while the match, league and sort-order keys are parsed
- * into numbers.
+ * into numbers. The top-level fields, the league, each team, the running state and the match date
+ * are read as separate sections, so a malformed section leaves only its own fields unset.
  */
 package de.melbetia.app.model;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Orders by match date, earliest first. It reads date directly, so both entries must have a
-	 * date set; create sets one only when the JSON has matchDate.
+	 * date set; create sets one only when the JSON has matchDate. A malformed league, team or
+	 * running flag does not keep it from doing so.
 	 */
 	@Override
 	public int compareTo(Liveticker other)
@@ -201,6 +203,8 @@
 		// Starts with the id string "1", which stays in place when the JSON has no "id" key.
 		Liveticker model = new Liveticker("1");
 
+		// The top-level fields come first: the id, the venue, the goals and the match key. They
+		// are guarded by has, and a bad id still rejects the whole entry.
 		try
 		{
 			if (response.has("id"))
@@ -247,7 +251,16 @@
 					// Do nothing.
 				}
 			}
-
+		}
+		catch (JSONException e)
+		{
+			// Only the top-level fields above are affected; the sections below are still read.
+		}
+
+		// A "league" that is not an object leaves the league name, sort order and league key
+		// unset without touching the teams, the running state or the match date.
+		try
+		{
 			if (response.has("league"))
 			{
 				JSONObject league = response.getJSONObject("league");
@@ -283,7 +296,16 @@
 					}
 				}
 			}
-
+		}
+		catch (JSONException e)
+		{
+			// Leaves the rest of the league section unset.
+		}
+
+		// A "teamHome" that is not an object, for example null, leaves the home team unset; the
+		// away team is read separately below.
+		try
+		{
 			if (response.has("teamHome"))
 			{
 				JSONObject teamHome = response.getJSONObject("teamHome");
@@ -300,7 +322,15 @@
 					model.setFkTeamHome(teamHome.getString("id"));
 				}
 			}
-
+		}
+		catch (JSONException e)
+		{
+			// Leaves the rest of the home team unset.
+		}
+
+		// A "teamAway" that is not an object, for example null, leaves the away team unset.
+		try
+		{
 			if (response.has("teamAway"))
 			{
 				JSONObject teamGuest = response.getJSONObject("teamAway");
@@ -315,12 +345,27 @@
 					model.setFkTeamGuest(teamGuest.getString("id"));
 				}
 			}
-
+		}
+		catch (JSONException e)
+		{
+			// Leaves the rest of the away team unset.
+		}
+
+		// An "isRunning" that cannot be read as a boolean keeps the default of false.
+		try
+		{
 			if (response.has("isRunning"))
 			{
 				model.setRunning(response.getBoolean("isRunning"));
 			}
-
+		}
+		catch (JSONException e)
+		{
+			// Leaves isRunning at false.
+		}
+
+		try
+		{
 			// An unparseable matchDate falls back to the current time, but a missing key leaves
 			// date null. For example {"id":"42","matchDate":"x"} yields id 42 with today's date.
 			if (response.has("matchDate"))
@@ -330,11 +375,11 @@
 			}
 		}
 		catch (JSONException e) {
-			// Nothing to do.
-		}
-
-		// A JSONException at any step ends the filling early. The fields set before it stay, and
-		// the partly filled model is still returned.
+			// Leaves the date unset when matchDate cannot be read.
+		}
+
+		// A JSONException ends only the section it occurs in. Fields set in that section before it
+		// stay, the other sections are still read, and the partly filled model is returned.
 		return model;
 	}
 }
